This binding serves three layouts, but only the notification banner (variant 0) has typed getters. Code that works with the processing layout or the country-input layout must read the raw Object fields and cast them. It also has to know that, in variant 2, `label` holds the country selector and `rootView` holds an edit text. Getting this wrong produces a ClassCastException with no hint about which layout was expected. We want named variant values and typed accessors for variants 1 and 2. An accessor called on the wrong layout should fail with a message that names both the actual variant and the required one.

Right now the class tells its three layouts apart by a bare int. Each constructor sets `variant` to 0, 1 or 2, and `getRoot` switches on those literals. Only variant 0 has a typed API: `getContainer`, `getNotificationTitle`, `getNotificationMessage` and `getNotificationIcon`. Each casts a shared Object field back to the type that the first constructor accepts. The comments inside those getters admit that the casts break for the other variants. Calling `getContainer` on a variant 1 or 2 instance throws ClassCastException, and so does calling `getNotificationMessage` on variant 2.

Variants 1 and 2 have no accessors at all. The variant 1 constructor takes a `ProcessingIndicator`, two `FrameLayout`s and two `TextView`s. The variant 2 constructor takes a `SelectCountryWidget`, a `MaterialTextView`, two `ImageView`s and an `AppCompatEditText`, and it stores them in fields whose names say nothing about them. The variant 2 constructor's comment tells readers to go by a mapping rather than the names, which shows how easy these fields are to misread. The country focus action in the program does exactly this: it casts `parent.label` to `SelectCountryWidget` itself. Every such caller repeats the mapping in its own code.

So I want two things. The variants need names, so that a reader of `getRoot` or of a constructor does not have to recall what 0, 1 and 2 mean. Variants 1 and 2 also need typed accessors like the banner's, so callers can ask for "the country selector" instead of "label, cast to SelectCountryWidget".

For the names, I add three public static final ints: `VARIANT_BANNER`, `VARIANT_PROCESSING` and `VARIANT_COUNTRY_INPUT`, valued 0, 1 and 2. They stay ints and the `variant` field keeps its type and values, so anything that compares `variant` with a literal still works. Because they are compile-time constants, `getRoot` can use them as case labels directly. I considered an enum, but it would change the type of a public field that other code may read, and this feature does not need that. The constructors assign these constants in place of the literals. The values stored are the same.

For the accessors, I group them by variant and name them after what the constructor parameter types say each field holds. For variant 1: `getProcessingFrame` returns `frame` as a FrameLayout, `getProcessingLabel` returns `label` as a TextView, `getProcessingIndicator` returns `indicator` as a ProcessingIndicator, and `getProcessingCaption` returns `caption` as a TextView. For variant 2: `getCountrySelector` returns `label` as a SelectCountryWidget, `getCountryTitle` returns `frame` as a MaterialTextView, `getCountryIcon` returns `indicator` as an ImageView, `getCountryCaptionIcon` returns `caption` as an ImageView, and `getCountryInput` returns `rootView` as an AppCompatEditText. I leave the `layout` root of variant 2 and the `rootView` root of variant 1 to `getRoot`, which already chooses correctly.

The main choice is how the new accessors behave when called on the wrong variant. The banner getters rely on the cast failing. That does not work reliably here: some fields hold compatible types across variants. `indicator` is an ImageView in both variants 0 and 2, and `label` is a TextView in both 0 and 1. A bare cast in `getCountryIcon` would quietly return the banner's icon from a variant 0 instance, and `getProcessingLabel` would quietly return the banner title. To prevent that, each new accessor first calls a private `requireVariant(expected)`. If `variant` differs, it throws IllegalStateException with the message "ProcessingScreenBinding is variant " + variant + ", accessor needs variant " + expected. The caller then learns which layout it holds and which one the accessor needs.

I do not add this check to the four existing notification getters. They are the established API, and today they throw ClassCastException on a mismatch or, where the types happen to fit, return the field. Changing that behaviour would change what current callers get, and this task does not ask for it. The comments in those getters remain accurate, so they stay as they are.

Two examples. Take a binding built with the third constructor, where `caption` is an ImageView. Today `getNotificationMessage()` on it throws ClassCastException, and there is no typed way to reach the selector, so a caller writes `(SelectCountryWidget) binding.label`. After the change, `getCountrySelector()` returns that same SelectCountryWidget, and `getNotificationMessage()` still throws ClassCastException as before. Now take a banner binding built the way the main activity builds it, with variant 0. Today nothing stops someone from reading `(ImageView) binding.indicator` on the assumption that it is the country icon, and it silently yields the notification icon. After the change, `getCountryIcon()` on that instance throws IllegalStateException with "ProcessingScreenBinding is variant 0, accessor needs variant 2".

`getRoot` behaves the same after the change. Case 0 still returns `layout` cast to ConstraintLayout, case 1 still returns `rootView` as a View, and the default still returns `layout` as a LinearLayout. Only the labels become names. The constructors keep their parameter lists and the order in which they assign fields, so the calls that build the banner and the dialog footer compile unchanged. The public fields stay public and keep their types, so the listener that casts `binding.frame` and the focus action that casts `parent.label` keep working. Those callers could move to the new accessors later, but that is outside this file.

All types the accessors return are already imported for the constructors: FrameLayout, TextView, ImageView, ProcessingIndicator, SelectCountryWidget, MaterialTextView and AppCompatEditText. IllegalStateException comes from java.lang. No new import is needed.

A test should build one instance of each variant from stub views and check that each accessor returns the very object passed to the matching constructor parameter. Examples: `getCountryInput()` on variant 2 is the edit text that was passed as the last argument, and `getProcessingIndicator()` on variant 1 is the fifth argument. It should check that every variant 1 accessor throws IllegalStateException on a variant 0 and a variant 2 instance, and the reverse for variant 2, including the message text. It should also confirm that the three constants equal 0, 1 and 2 and that each constructor stores the matching one in `variant`. A last case should confirm that `getRoot` still returns `layout` for variants 0 and 2 and `rootView` for variant 1.

@@ -23,6 +23,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ProcessingScreenBinding implements ViewBinding {
+    /** Notification banner layout; the notification getters apply to this variant. */
+    public static final int VARIANT_BANNER = 0;
+    /** Processing layout with a FrameLayout root area and a ProcessingIndicator. */
+    public static final int VARIANT_PROCESSING = 1;
+    /** Country input layout with a SelectCountryWidget and an AppCompatEditText. */
+    public static final int VARIANT_COUNTRY_INPUT = 2;
+
     public final int variant;
     public final Object label;
     public final Object indicator;
@@ -39,7 +46,7 @@
                                    final TextView label,
                                    final TextView caption,
                                    final View rootView) {
-        variant = 0;
+        variant = VARIANT_BANNER;
         this.layout = layout;
         this.frame = frame;
         this.indicator = indicator;
@@ -58,7 +65,7 @@
                                    final TextView label,
                                    final ProcessingIndicator indicator,
                                    final TextView caption) {
-        variant = 1;
+        variant = VARIANT_PROCESSING;
         this.rootView = rootView;
         this.layout = layout;
         this.frame = frame;
@@ -77,7 +84,7 @@
                                    final SelectCountryWidget label,
                                    final ImageView caption,
                                    final AppCompatEditText rootView) {
-        variant = 2;
+        variant = VARIANT_COUNTRY_INPUT;
         this.layout = layout;
         this.indicator = indicator;
         this.frame = frame;
@@ -107,14 +114,70 @@
         return (ImageView) indicator;
     }
 
+    /** Variant 1: the FrameLayout held in frame. */
+    public FrameLayout getProcessingFrame() {
+        requireVariant(VARIANT_PROCESSING);
+        return (FrameLayout) frame;
+    }
+
+    public TextView getProcessingLabel() {
+        requireVariant(VARIANT_PROCESSING);
+        return (TextView) label;
+    }
+
+    public ProcessingIndicator getProcessingIndicator() {
+        requireVariant(VARIANT_PROCESSING);
+        return (ProcessingIndicator) indicator;
+    }
+
+    public TextView getProcessingCaption() {
+        requireVariant(VARIANT_PROCESSING);
+        return (TextView) caption;
+    }
+
+    /** Variant 2: the SelectCountryWidget held in label. */
+    public SelectCountryWidget getCountrySelector() {
+        requireVariant(VARIANT_COUNTRY_INPUT);
+        return (SelectCountryWidget) label;
+    }
+
+    public MaterialTextView getCountryTitle() {
+        requireVariant(VARIANT_COUNTRY_INPUT);
+        return (MaterialTextView) frame;
+    }
+
+    public ImageView getCountryIcon() {
+        requireVariant(VARIANT_COUNTRY_INPUT);
+        return (ImageView) indicator;
+    }
+
+    public ImageView getCountryCaptionIcon() {
+        requireVariant(VARIANT_COUNTRY_INPUT);
+        return (ImageView) caption;
+    }
+
+    public AppCompatEditText getCountryInput() {
+        requireVariant(VARIANT_COUNTRY_INPUT);
+        return (AppCompatEditText) rootView;
+    }
+
+    private void requireVariant(final int expected) {
+        // Some fields hold compatible types in several variants, so a cast alone would not catch
+        // a wrong-variant call.
+        if (variant != expected) {
+            throw new IllegalStateException("ProcessingScreenBinding is variant " + variant
+                    + ", accessor needs variant " + expected);
+        }
+    }
+
     @Override
     public View getRoot() {
         // Variants 0 and 2 both return layout, cast to the type their constructor accepts; variant
         // 1 returns rootView.
         switch(variant) {
-            case 0:
+            case VARIANT_BANNER:
                 return (ConstraintLayout) layout;
-            case 1:
+            case VARIANT_PROCESSING:
                 return (View) rootView;
             default:
                 return (LinearLayout) layout;
